If any text field or the collection status of a session record is null, computing its hash code fails with a bare NullPointerException that does not say which field was missing. The failure should name the null field so a broken session can be traced. Hash values must stay exactly as they are.

Today `hashCode` is one long expression that calls `hashCode()` directly on `sessionId`, `firstSessionId`, `dataCollectionStatus`, `firebaseInstallationId` and `firebaseAuthenticationToken`. Its comment already warns that each of these must be non-null. When one is null, the failure is a plain NullPointerException thrown from the middle of that single line. Nothing in the exception says which of the five fields was null. `SessionEvent.hashCode` calls `sessionData.hashCode()`, so the failure probably surfaces one level up, inside the event's hash. That makes it even harder to tell which part of the session data was incomplete.

I want to keep the exception type and the hash values. Only the message should change. The simplest way is to split the chain into one step per field. Each reference field goes through a small private static `fieldHash` helper that throws a NullPointerException naming the field, or otherwise returns the field's own `hashCode()`. I considered checking the fields in the constructor instead. That would change behaviour for callers that build a record with nulls and only ever read its fields or compare it with `equals`, which handles nulls through `Objects2.equal`. So the check belongs where the failure already happens. The helper builds its message only when the value is null, so the normal path does no extra string work. The message holds only the field name, never any field value.

The arithmetic must stay the same: start from the `sessionId` hash, then for each later field multiply by 31 and add its hash, in declaration order. The primitive fields still go through `Integer.hashCode` and `Long.hashCode`. The comment above `hashCode` has to be updated to say that a null field now fails with a message naming it. A test should fix the hash of a fully populated record against the old formula. It should also null out each reference field in turn and check the message text.

For example, take `sessionId` "a" and `firstSessionId` null. The current code throws a NullPointerException that does not identify the field. The new code throws one with the message "SessionInfo.firstSessionId is null; cannot compute hashCode". For a record whose fields are all non-null, both versions return the same integer.

@@ -85,10 +85,16 @@
     }
 
     public int hashCode() {
-        // A 31-multiplier chain over the fields in declaration order. It calls hashCode directly
-        // on every reference field, so each must be non-null here or a NullPointerException
-        // follows.
-        return (((((((((((this.sessionId.hashCode() * 31) + this.firstSessionId.hashCode()) * 31) + Integer.hashCode(this.sessionIndex)) * 31) + Long.hashCode(this.eventTimestampUs)) * 31) + this.dataCollectionStatus.hashCode()) * 31) + this.firebaseInstallationId.hashCode()) * 31) + this.firebaseAuthenticationToken.hashCode();
+        // A 31-multiplier chain over the fields in declaration order. Every reference field must
+        // be non-null here; a null one fails with a NullPointerException whose message names that
+        // field, so the incomplete session can be traced.
+        int result = fieldHash(this.sessionId, "sessionId");
+        result = (result * 31) + fieldHash(this.firstSessionId, "firstSessionId");
+        result = (result * 31) + Integer.hashCode(this.sessionIndex);
+        result = (result * 31) + Long.hashCode(this.eventTimestampUs);
+        result = (result * 31) + fieldHash(this.dataCollectionStatus, "dataCollectionStatus");
+        result = (result * 31) + fieldHash(this.firebaseInstallationId, "firebaseInstallationId");
+        return (result * 31) + fieldHash(this.firebaseAuthenticationToken, "firebaseAuthenticationToken");
     }
 
     public String toString() {
@@ -100,4 +106,12 @@
         // Every field, including the authentication token, appears in the text.
         return "SessionInfo(sessionId=" + str + ", firstSessionId=" + str2 + ", sessionIndex=" + i + ", eventTimestampUs=" + j + ", dataCollectionStatus=" + dataCollectionStatus + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ")";
     }
+
+    private static int fieldHash(Object value, String name) {
+        // The message names the field only, never its value.
+        if (value == null) {
+            throw new NullPointerException("SessionInfo." + name + " is null; cannot compute hashCode");
+        }
+        return value.hashCode();
+    }
 }
